The filter panel has five tabs (company, branch, speed, trips, kms) and five matching lists, but the binding exposes them only as ten unrelated fields. Nothing records which list belongs to which tab. Any code that switches the panel to one filter has to repeat that pairing by hand, and so does any code that asks which list a tapped tab opens. That is easy to get wrong when a filter is added or reordered.

The binding should know the pairing. Switching to one filter should show only its list, mark only its tab as selected, and hide everything else. Callers should also be able to get the list that belongs to a given tab.

Today the binding looks up `btnCompany`, `btnBranch`, `btnSpeed`, `btnTrips` and `btnKms` as `TextView` fields, and `lvCompany` through `lvKms` as `ListView` fields. All ten are separate public finals. The pairing between a tab and its list exists only in the names. The fragment's test clicks a tab such as `btnKms` and then works with `lvKms`, so somewhere the fragment probably maps one to the other itself, most likely with a chain of checks or five near-identical blocks that set visibility. The binding is the one place that already holds all ten views together, so it is the natural owner of that pairing.

The layout fixes the relationship; it does not vary with the data. For that reason I want it expressed once, in the constructor, as two parallel arrays in panel order: company, branch, speed, trips, kms. Index i of the tab array opens index i of the list array. The arrays stay private so that nobody can reorder or replace entries. The public fields stay exactly as they are, because the fragment and its test use `binding.btnKms`, `binding.lvKms`, `binding.btnDone` and the rest directly.

On top of the arrays I add two operations. The first, `showFilter`, takes a view and walks the five pairs. The pair whose tab is that view gets `setSelected(true)` and its list set to `View.VISIBLE`. Every other tab gets `setSelected(false)` and every other list `View.GONE`. The second, `filterListFor`, returns the list paired with a given tab, or null when the view is not one of the five.

Taking a `View` rather than a `TextView` is deliberate. A click listener receives a `View`, so the caller can pass what it is handed without casting. Comparison is by identity, which is the correct test for "is this the same view object".

One option is an enum of filters with an index-based API. That would add a type callers must learn, and it would still need mapping back to the view that was tapped. Another option is to install click listeners inside the binding. But a binding holds views; behaviour such as what a click does belongs to the fragment, and listeners set here could be silently overwritten there. The two methods only touch selection state and visibility, which are properties of the views the binding already owns.

Edge cases come from the unchecked lookups. The constructor's comment already says that only the search bar lookup can throw, so any of the ten filter views may be null if the layout lacks its id. The arrays therefore may hold nulls, and both methods have to tolerate them. `showFilter` skips a null tab or list instead of dereferencing it. The match test requires the argument itself to be non-null; otherwise `showFilter(null)` would match a missing tab slot, since null == null. With that guard, passing null, or any view that is not one of the five tabs, leaves every tab unselected and every list hidden. That gives callers a free "collapse all lists" when the panel closes. `filterListFor` returns null for a missing list as well as for an unknown tab. Both cases mean there is no list to work with, so I do not distinguish them.

Two examples show the effect. `showFilter(binding.btnSpeed)` leaves `btnSpeed` as the only selected tab and `lvSpeed` as the only visible list, with `lvCompany`, `lvBranch`, `lvTrips` and `lvKms` all `GONE`. `showFilter(binding.btnDone)` matches nothing, so all five lists become `GONE` and no tab is selected. `filterListFor(binding.btnKms)` returns `lvKms`, and `filterListFor(binding.btnDate)` returns null. Under the present code none of these calls exists, and the same outcomes need the caller to touch all ten views explicitly.

Nothing the fragment does today changes. The binding sets no listeners and changes no visibility on its own; it only acts when one of the new methods is called. A test that clicks `btnKms` and taps row 0 of `lvKms` behaves as before. The fragment can move to `showFilter` later, at its own pace.

The comments need updating so they stay true. The file header says the views are kept in public final fields; that still holds, but it should mention that the filter tabs and lists are also paired in order. The class Javadoc describes the search, the day and the table; it should say that the binding can switch the filter panel between lists. The constructor comment should note that the arrays can contain nulls for the same reason the fields can.

A test should pin down four things. First, after `showFilter` with each of the five tabs, exactly one list is `VISIBLE` and it is the paired one, and exactly one tab reports `isSelected()`. Second, `showFilter` with a non-tab view or null hides all five lists and clears every selection. Third, `filterListFor` returns the paired list for each tab and null for `btnDone`. Fourth, a second call to `showFilter` with another tab deselects and hides the first one, so the state does not accumulate.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the fragment_jalberix_overview layout by looking each one up by id under a
  * RelativeLayout root, once, in the constructor, and keeping them in public final fields. The
- * search bar is wrapped in a nested SearchLayoutBinding built from the laySearch view. inflate is
+ * search bar is wrapped in a nested SearchLayoutBinding built from the laySearch view. The five
+ * filter tabs and their lists are also kept in two private arrays, in the same panel order, so
+ * that showFilter and filterListFor can pair each tab with its list. inflate is
  * the only way to get an instance: it inflates the layout without attaching it, then adds the root
  * to the parent itself when asked.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Holds the views of fragment_jalberix_overview: the search, the day and the table, sliding left
- * when the filter panel opens.
+ * when the filter panel opens. It also knows which filter list belongs to which tab, and can switch
+ * the panel to one filter at a time.
  */
 public final class FragmentJalberixOverviewBinding implements ViewBinding {
     @NonNull
@@ -62,10 +65,18 @@
     @NonNull
     public final Button btnDone;
 
+    /** The filter tabs, in panel order: company, branch, speed, trips, kms. */
+    @NonNull
+    private final TextView[] filterTabs;
+
+    /** The filter lists, each at the same position as the tab that opens it. */
+    @NonNull
+    private final ListView[] filterLists;
+
     /**
      * Unlike the bind methods of the other bindings, these lookups are not checked one by one.
      * Only the search bar's lookup can throw here, from SearchLayoutBinding.bind, when laySearch
-     * is absent.
+     * is absent. A filter tab or list that is absent leaves a null slot in the paired arrays.
      */
     private FragmentJalberixOverviewBinding(@NonNull RelativeLayout rootView) {
         this.rootView = rootView;
@@ -87,12 +98,45 @@
         lvTrips = rootView.findViewById(R.id.lvTrips);
         lvKms = rootView.findViewById(R.id.lvKms);
         btnDone = rootView.findViewById(R.id.btnDone);
+        filterTabs = new TextView[] {btnCompany, btnBranch, btnSpeed, btnTrips, btnKms};
+        filterLists = new ListView[] {lvCompany, lvBranch, lvSpeed, lvTrips, lvKms};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list of the given filter tab and hides the other four, marking only that tab as
+     * selected. A view that is not one of the five filter tabs, or null, leaves every tab
+     * unselected and every list hidden. Tabs and lists missing from the layout are skipped.
+     */
+    public void showFilter(@Nullable View tab) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            boolean chosen = tab != null && filterTabs[i] == tab;
+            if (filterTabs[i] != null) {
+                filterTabs[i].setSelected(chosen);
+            }
+            if (filterLists[i] != null) {
+                filterLists[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the list opened by the given filter tab, or null when the view is not one of the
+     * five filter tabs or its list is missing from the layout.
+     */
+    @Nullable
+    public ListView filterListFor(@Nullable View tab) {
+        for (int i = 0; i < filterTabs.length; i++) {
+            if (tab != null && filterTabs[i] == tab) {
+                return filterLists[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
